The photos screen always lays out its uploaded photos and its placeholders in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each column becomes very wide, so few photos are visible and the vendor has to scroll through oversized tiles. Both grids should use more columns when there is room for them, and always the same number as each other. Narrow windows, such as a phone held upright, must keep two columns. The count should also be right after a rotation or window resize while the screen is open.

Both setup functions, setupUploadedPhotos and setupPlaceholders, build a GridLayoutManager with the literal 2 as its span count. Nothing in either function looks at the width available, so the number of columns is the same on a small phone and on a large tablet. A vertical GridLayoutManager divides the width of its RecyclerView between the spans, which means that all extra width goes into larger tiles and none of it into showing more photos.

Some numbers show the effect. If I ignore margins, a window 411 dp wide gives two columns of about 205 dp, which is a sensible size for a photo tile. A window 800 dp wide gives two columns of 400 dp under the present code. Depending on how the item layout sets its height, those tiles are probably either very tall or badly stretched. In both cases a row still holds only two photos.

The fix is to derive the span count from the width. I choose a minimum column width of 180 dp and divide the available width by it with integer division, then raise the result to at least two. The 411 dp window gives 411 / 180 = 2, so it looks exactly as it does today. The 800 dp window gives 800 / 180 = 4, so its columns are about 200 dp wide, close to the size that the phone already shows.

The lower bound of two matters as much as the division. A 320 dp window gives 320 / 180 = 1, and a single column would be a visible change on small phones that nobody wants. With coerceAtLeast the result stays 2 there. The same bound covers a Configuration whose screenWidthDp is undefined, because that value is 0 and would otherwise produce a span count of zero, which GridLayoutManager rejects with an exception.

The third column first appears at 540 dp, since 539 / 180 is 2 and 540 / 180 is 3. Phones held upright are normally well below that width, so 180 dp keeps their layout safe. A smaller minimum such as 130 dp would already put three columns on a 411 dp phone. That would change the most common case, which has no problem today.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. While the view is being set up it has not been laid out, so its width is still 0, and measuring would need a layout listener and a second pass. In split-screen mode screenWidthDp describes the app's window and not the whole display, which is what this screen needs. It ignores padding around the grids, so a real column can be slightly narrower than 180 dp, and that is acceptable for a rule of this kind.

An integer resource with a variant for wide screens would be the other usual approach. It needs values in several resource folders and changes only at the widths that somebody has written down. The division adapts to any window size and keeps the rule next to the grids that use it. I also leave out an upper limit, because the minimum width already keeps the tiles at a usable size however many columns there are.

Choosing the count during view setup is enough when a size change recreates the activity, because the fragment then gets a new view and a new layout manager. It is not enough if the host activity declares that it handles size changes itself. The view then survives the rotation and would keep the old count. Whether the host does this still has to be checked in the manifest, but handling it here is cheap and keeps the fragment correct in either setup.

For that case I override onConfigurationChanged, compute the count from newConfig and pass it to both RecyclerViews. I set spanCount on the existing GridLayoutManager instead of creating a new one. The adapters and the lists that they already hold stay attached, and the layout manager asks for a new layout by itself. If the count has not changed, setting the same spanCount does nothing, so an unrelated configuration change costs almost nothing.

A fragment can receive this callback while it has no view, for example when it sits on the back stack. Touching binding at that moment would be unsafe, so the override returns early when view is null. Nothing is lost by that, because the count is read again from the current resources when the view is next built. The safe cast on layoutManager covers the short period in which a view exists but its grid has not been set up yet.

The two setup functions contain the same block of layout manager, adapter, overscroll and nested scrolling settings. If I put the calculation into each copy, the two grids could drift apart later, and they are supposed to line up. I therefore move the block into one helper that takes the RecyclerView and its adapter. Each setup function keeps its own observation of its own list, so uploadedPhotosList still feeds the uploaded grid and photosPlaceholdersList still feeds the placeholders grid.

The remaining settings keep their values: the orientation is still RecyclerView.VERTICAL, reverse layout is still false, overscroll is still off and nested scrolling is still disabled. Three comments would become false, though. The header speaks of two two-column grids, the comment on setupUploadedPhotos speaks of two fixed columns, and the comment on setupPlaceholders refers to the grid setup of its neighbour. All three need new wording. The generated Dagger code that injects into PhotosFragment is not affected, because the calculation needs no new dependency.

One thing that I want to check by eye is the item layout. If it fixes its width in dp instead of filling its span, or if it derives its height from the screen width, four columns could look wrong even though the count is right. It probably fills its span, since the same item already has to fit half of any phone's width. A last row with fewer photos than columns will leave empty space at its end, as an odd number of photos already does with two columns.

A test should pin down the count at the boundaries: two columns at 320, 411 and 539 dp, three at 540 dp and four at 800 dp. It should check that both RecyclerViews report the same spanCount. It should also deliver a Configuration with a new width to a fragment whose view is alive, and verify that spanCount changes while the adapter instance and its items remain the same. A final case should deliver the same callback after the view has been destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in two two-column grids, uploaded photos and placeholders, each refilled whenever
+ * Shows photos in two grids, uploaded photos and placeholders. Both have the same number of
+ * columns, which follows the available width and is never below two. Each is refilled whenever
  * its view-state LiveData emits a list. Observed events drive the UI: going back, opening the
  * gallery picker, the camera screen or the all-photos screen, and showing error snackbars. Results
  * return to the view model by two routes: a gallery pick through onActivityResult, and a camera
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,13 @@
     companion object {
         // Request code for picking an image from the gallery
         private const val PICK_IMAGE_GALLERY = 3232
+
+        // Both grids keep at least this many columns, however narrow the window is
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column appears only when every column can be at least this wide, in dp, so
+        // windows narrower than three times this value stay at MIN_COLUMN_COUNT
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override val layoutResId = R.layout.vendor_fragment_photos
@@ -89,6 +98,21 @@
         observeEvents()
     }
 
+    /**
+     * Covers a host activity that handles size changes itself: the view then survives a rotation
+     * or a window resize, and onViewCreated does not run again to choose a new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, for example on the back stack, there is no grid to update; the count is
+        // chosen from the current configuration when the view is built again.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig)
+        updateColumnCount(binding.photosUploadedList, columnCount)
+        updateColumnCount(binding.photosPlaceholdersList, columnCount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result code is logged as a failure whatever the request; an OK result is
@@ -146,31 +170,50 @@
     }
 
     /**
-     * Two fixed vertical columns with overscroll and nested scrolling off; the list is observed
-     * against viewLifecycleOwner, so the observer is tied to the view rather than the fragment.
+     * Fills the uploaded grid from uploadedPhotosList. The list is observed against
+     * viewLifecycleOwner, so the observer is tied to the view rather than the fragment.
      */
     private fun setupUploadedPhotos(photoListAdapter: PhotosListAdapter) {
-        binding.photosUploadedList.apply {
+        setupPhotosGrid(binding.photosUploadedList, photoListAdapter)
+        viewState.uploadedPhotosList.observeNonNull(viewLifecycleOwner) { photoListAdapter.submitList(it) }
+    }
+
+    /**
+     * Fills the placeholders grid from photosPlaceholdersList, observed in the same way as the
+     * uploaded photos.
+     */
+    private fun setupPlaceholders(photoListAdapter: PhotosListAdapter) {
+        setupPhotosGrid(binding.photosPlaceholdersList, photoListAdapter)
+        viewState.photosPlaceholdersList.observeNonNull(viewLifecycleOwner) { photoListAdapter.submitList(it) }
+    }
+
+    /**
+     * Setup shared by both grids: as many vertical columns as the current width has room for, with
+     * overscroll and nested scrolling off.
+     */
+    private fun setupPhotosGrid(photosGrid: RecyclerView, photoListAdapter: PhotosListAdapter) {
+        val columnCount = columnCountFor(resources.configuration)
+        photosGrid.apply {
             layoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+                GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
             adapter = photoListAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
             isNestedScrollingEnabled = false
         }
-        viewState.uploadedPhotosList.observeNonNull(viewLifecycleOwner) { photoListAdapter.submitList(it) }
-    }
-
-    /**
-     * Same grid setup as setupUploadedPhotos, fed from photosPlaceholdersList instead.
-     */
-    private fun setupPlaceholders(photoListAdapter: PhotosListAdapter) {
-        binding.photosPlaceholdersList.apply {
-            layoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            adapter = photoListAdapter
-            overScrollMode = View.OVER_SCROLL_NEVER
-            isNestedScrollingEnabled = false
-        }
-        viewState.photosPlaceholdersList.observeNonNull(viewLifecycleOwner) { photoListAdapter.submitList(it) }
-    }
+    }
+
+    /**
+     * Changes the existing layout manager in place, so the adapter and its current list stay
+     * attached. A grid that has not been set up yet is left alone.
+     */
+    private fun updateColumnCount(photosGrid: RecyclerView, columnCount: Int) {
+        (photosGrid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window width, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 }
